On the profile screen, the certification state is only known after the info request returns. Until then every user looks uncertified, so a certified user who taps leave, tasks or jobs early is told to get certified first. If that request fails, the wrong message stays until the next resume.

A response whose "isApproval" is missing, not a number, or sent as a JSON number probably crashes the screen.

Logging out also leaves the previous account's approval state in place. While the state is unknown, the gated rows should say so and fetch it again instead of guessing.

Today the approval state lives in two fields, is_renzheng and approvalStatus. They start as 0 and an empty string and are only filled in by getInfo. The field comment says so plainly: is_renzheng "stays 0 until that response arrives, so the leave, task and job rows show the certification toast until then." The leave, task and job cases in onClick each check is_renzheng==0 and show "请先进行残疾认证". A certified user who opens the tab and taps one of those rows before the response lands is told to get certified, which is simply false.

The same happens, and lasts longer, when the request fails. The onFailure callback only shows "网络请求失败", so is_renzheng stays 0 until the next onResume. Nothing in a tap on a gated row tries to recover, so the user keeps seeing the wrong message for the whole visit.

The parsing is fragile as well. The success branch does Integer.parseInt((String) data.get("isApproval")), and does it twice. If the key is absent, parseInt(null) throws NumberFormatException. If the server sends the value as a JSON number, fastjson hands back an Integer and the cast to String throws ClassCastException. Either exception escapes the callback, which probably runs on the main thread, so the screen most likely goes down. The name, signature and approvalStatus have already been set at that point, but is_renzheng has not.

The last gap is in onResume. When the user is not logged in, the code does nothing, and the comment admits that is_renzheng "keeps its last value". After a logout, a certified user's 1 keeps the gated rows open for whoever uses the screen next, until some later login fetches fresh data.

The fix I want is to treat approval as a state that can be unknown. I will add a boolean approvalKnown, set only when a response's isApproval can actually be read. I will also add an infoLoading flag that getInfo raises when it sends a request and both callbacks lower. Each callback clears the flag before its getActivity() null check, so a response that is dropped still ends the loading state. Because the flag is cleared first, a later exception in the response handling cannot leave it stuck either.

Reading the value moves into a small static parseApproval. It accepts a Number via intValue(), or a String via trim and parseInt inside a try. Anything else, including null, gives null. A new applyApproval(data) runs in place of the three old assignments. On null it returns and leaves the previous state untouched. Otherwise it sets approvalStatus, is_renzheng and approvalKnown, and stores the value once through setIsRenZheng rather than parsing twice. I deliberately leave approvalStatus alone when isApproval is unreadable, so the two fields never describe different responses. A clearApproval helper puts all three fields back to 0, the empty string and false. onResume calls it in the branch where the user is not logged in, and the onResume comment is corrected to say this.

On the click side I considered patching each of the three is_renzheng==0 checks and the two certification cases in place. That would repeat the new "unknown" branch five times on top of code that is already duplicated, since the two certification cases are identical except for the target class.

So I will rewrite onClick around three helpers. open(Class) builds the Intent and starts it. checkCertified() guards the leave, task and job rows. openCertification(Class) guards the two certification rows. The switch then shrinks to one line per target. The single shared Intent goes away, and the comment describing it is replaced.

checkCertified works like this. When the state is unknown and the user is logged in, it calls requestApproval. That shows "正在获取认证信息，请稍后再试" and starts getInfo unless a request is already in flight, so repeated taps do not pile up calls. Otherwise it keeps today's rule exactly: only 0 blocks and shows the old toast, and any other value lets the row open.

openCertification keeps today's order once the state is known. A value of 1 gives "已认证", then "approving" gives "正在认证中", and otherwise the form opens. When the state is unknown and the user is logged in, it also defers to requestApproval. Without that, it could open a second submission form for someone who is already approved or under review.

The not-logged-in path deliberately matches today's first-visit behaviour. After clearApproval, is_renzheng is 0 and approvalStatus is empty. The gated rows still show the certification toast and the certification rows still open their forms, because the unknown branch only applies when getIs_Login() is true.

The business rows, the sign-in list, collect, settings, info and resume do not change in behaviour; they just go through open. The avatar case is left as it stands. updateHead still calls getInfo after a successful upload, and with the new flag that refresh also counts as a load in progress.

Some concrete cases. With a response where isApproval is "1" and approvalStatus is "approved", both the old and the new code end with is_renzheng 1, and a tap on leave opens HoildayActivity. With isApproval absent, the old code throws NumberFormatException inside onResponse. The new code sets the name and signature, leaves approvalKnown false, and a later tap on leave shows the fetching toast and retries getInfo. With isApproval sent as the number 0, the old code fails on the cast. The new code yields 0, and a tap on tasks shows "请先进行残疾认证", as a string "0" always did.

Timing cases behave better too. A logged-in user who taps jobs before the first response today gets the certification toast. Now they get the fetching toast, and no second request starts because infoLoading is already true. If the first request failed, the same tap starts a new one.

There are edge cases to watch. Several getInfo calls can overlap, for example one from onResume and one after an avatar upload. Because the flag is a plain boolean, the first reply to arrive clears it, which at worst allows one extra request on the next tap. That is acceptable.

Switching accounts without passing through a logged-out resume keeps the old state until the new response arrives. That is no worse than before, and the response overwrites it. The fields are only touched from lifecycle methods, click handlers and the OkhttpUtil callbacks, which presumably all run on the main thread.

A test should pin down parseApproval for "1", " 2 ", an Integer 0, null and "abc". The expected results are 1, 2, 0, null and null. It should also check that applyApproval with an unreadable value leaves is_renzheng, approvalStatus and approvalKnown as they were.

For clicks, a test should cover a logged-in fragment with approvalKnown false. Tapping each gated row must start no activity, show the fetching toast and make no getInfo call while a request is pending. Finally, after onResume with the user logged out, is_renzheng must be 0 and approvalStatus must be empty.

@@ -84,17 +84,28 @@
     private RelativeLayout rel_qianyue,rel_kaoqin_list,rel_task_publish,rel_zhaopin_publish,rel_canbao,rel_renzheng_business;
 
     /**
-     * Parsed from "isApproval" in the last successful getInfo response. It stays 0 until that
-     * response arrives, so the leave, task and job rows show the certification toast until then.
-     * The certification rows treat 1 as already certified.
+     * Parsed from "isApproval" in the last successful getInfo response whose value could be read
+     * as a number. It is only trusted while approvalKnown is true; while it is unknown and the user
+     * is logged in, the gated rows ask for a fresh fetch instead of reading it. The certification
+     * rows treat 1 as already certified.
      */
     private int is_renzheng;
     /**
-     * Compared only against "approving" in onClick. It is empty until the first response and
-     * becomes null if the data lacks the key; the literal-first equals still works when it is
-     * null.
+     * Compared only against "approving" in openCertification. It is empty until the first readable
+     * response and becomes null if the data lacks the key; the literal-first equals still works
+     * when it is null.
      */
     private String approvalStatus = "";
+    /**
+     * True once a getInfo response with a readable "isApproval" has been applied. It is reset when
+     * the screen resumes without a logged-in user.
+     */
+    private boolean approvalKnown = false;
+    /**
+     * True while a getInfo request is waiting for its callback, so taps on gated rows do not start
+     * another one.
+     */
+    private boolean infoLoading = false;
 
     /**
      * File name under the external storage root that onActivityResult compresses after a
@@ -191,10 +202,12 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so edits made in the activities this screen opens show up on
-        // return. When not logged in, nothing is fetched and is_renzheng keeps its last value,
-        // initially 0.
+        // return. When not logged in, nothing is fetched and the approval state of a previous
+        // account is cleared, so the gated rows behave as for an uncertified user.
         if(PreferenceUser.getInstance(getActivity()).getIs_Login()){
             getInfo();
+        }else{
+            clearApproval();
         }
     }
 
@@ -228,6 +241,8 @@
      * 获取用户信息
      */
     public void getInfo() {
+        // Marks a request as pending; both callbacks clear the mark before anything else.
+        infoLoading = true;
         // Sends the stored user id as a string, for example 42 becomes "42", to Urls.INFO as a GET
         // request.
         Map<String, String> params = new HashMap<>();
@@ -236,6 +251,7 @@
 
             @Override
             public void onFailure(Call call, Exception e) {
+                infoLoading = false;
                 // The callback can arrive after the fragment has left its activity; in that case
                 // it returns without a toast.
                 if (getActivity() == null) return;
@@ -244,6 +260,7 @@
 
             @Override
             public void onResponse(String response) {
+                infoLoading = false;
                 // Without an activity the views and Glide cannot be used, so the response is
                 // dropped.
                 if (getActivity() == null) return;
@@ -261,17 +278,57 @@
                     if (data.containsKey("avatar") && !"".equals((String) data.get("avatar"))) {
                         Glide.with(getActivity()).load((String) data.get("avatar")).into(ig_head);
                     }
-                    approvalStatus = (String) data.get("approvalStatus");
-                    // The same isApproval string is parsed twice: once for the field the click
-                    // gates read, and once to store it in preferences. For example, "1" becomes 1,
-                    // which the certification rows treat as done.
-                    is_renzheng = Integer.parseInt((String) data.get("isApproval"));
-                    PreferenceUser.getInstance(getActivity()).setIsRenZheng(Integer.parseInt((String) data.get("isApproval")));
+                    // For example, "1" becomes 1, which the certification rows treat as done. An
+                    // unreadable value leaves the previous approval state as it was.
+                    applyApproval(data);
                 } else {
                     Toast.makeText(getActivity(), (String) result.get("message"), Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Reads "isApproval" from a successful getInfo response and, when it can be read, stores it
+     * together with "approvalStatus" in the fields and the value in preferences. Otherwise the
+     * approval state is left unchanged.
+     */
+    private void applyApproval(Map<String, Object> data) {
+        Integer approval = parseApproval(data.get("isApproval"));
+        if (approval == null) {
+            return;
+        }
+        approvalStatus = (String) data.get("approvalStatus");
+        is_renzheng = approval;
+        approvalKnown = true;
+        PreferenceUser.getInstance(getActivity()).setIsRenZheng(approval);
+    }
+
+    /**
+     * Accepts the value as a JSON number or as a numeric string such as "1" or " 2 ". Anything
+     * else, including null, gives null.
+     */
+    private static Integer parseApproval(Object raw) {
+        if (raw instanceof Number) {
+            return ((Number) raw).intValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the approval state back to its initial values, as for a user who was never fetched.
+     */
+    private void clearApproval() {
+        is_renzheng = 0;
+        approvalStatus = "";
+        approvalKnown = false;
     }
 
     /**
@@ -453,34 +510,79 @@
         }
     }
 
+    private void open(Class<?> target) {
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), target);
+        getActivity().startActivity(intent);
+    }
+
+    /**
+     * Shown while a logged-in user's approval state is not known yet. A new fetch starts only
+     * when none is pending.
+     */
+    private void requestApproval() {
+        Toast.makeText(getActivity(), "正在获取认证信息，请稍后再试", Toast.LENGTH_SHORT).show();
+        if (!infoLoading) {
+            getInfo();
+        }
+    }
+
+    /**
+     * Gate for the leave, task and job rows. Only exactly 0 blocks entry once the state is known;
+     * 1 and any other parsed value let the row open.
+     */
+    private boolean checkCertified() {
+        if (!approvalKnown && PreferenceUser.getInstance(getActivity()).getIs_Login()) {
+            requestApproval();
+            return false;
+        }
+        if (is_renzheng == 0) {
+            Toast.makeText(getActivity(), "请先进行残疾认证", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shared by both certification rows. A value of 1 reports "already certified". Otherwise an
+     * "approving" status reports "in progress". Any other status opens the given form, so a user
+     * can submit again after a status other than "approving".
+     */
+    private void openCertification(Class<?> form) {
+        if (!approvalKnown && PreferenceUser.getInstance(getActivity()).getIs_Login()) {
+            requestApproval();
+            return;
+        }
+        if (is_renzheng == 1) {
+            Toast.makeText(getActivity(), "已认证", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if ("approving".equals(approvalStatus)) {
+            Toast.makeText(getActivity(), "正在认证中", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        open(form);
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP_MR1)
     @Override
     public void onClick(View view) {
-        // A single Intent is created per click. Each case sets its target class before starting
-        // it, and a gated case returns without starting anything.
-        Intent intent = new Intent();
+        // Each case opens its target through open. The gated cases first ask checkCertified or
+        // openCertification, which show a toast instead when entry is not allowed.
         switch (view.getId()) {
             case R.id.rel_qiandao:
-                intent.setClass(getActivity(), QianDaoListActivity.class);
-                getActivity().startActivity(intent);
+                open(QianDaoListActivity.class);
                 break;
             case R.id.rel_qingjia:
-                // Only exactly 0 blocks entry here; 1 and any other parsed value open the
-                // activity.
-                if(is_renzheng==0){
-                    Toast.makeText(getActivity(),"请先进行残疾认证",Toast.LENGTH_SHORT).show();
-                    return;
+                if (checkCertified()) {
+                    open(HoildayActivity.class);
                 }
-                intent.setClass(getActivity(), HoildayActivity.class);
-                getActivity().startActivity(intent);
                 break;
             case R.id.rel_collect:
-                intent.setClass(getActivity(), CollectListActivity.class);
-                getActivity().startActivity(intent);
+                open(CollectListActivity.class);
                 break;
             case R.id.ig_setting:
-                intent.setClass(getActivity(), SettingActivity.class);
-                getActivity().startActivity(intent);
+                open(SettingActivity.class);
                 break;
             case R.id.rel_edit_head:
                 // The photo layout is inflated without a parent, and its root is cast to
@@ -488,87 +590,46 @@
                 showPhotoDialogWindow((LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.layout_photo, null));
                 break;
             case R.id.rel_task:
-                if(is_renzheng==0){
-                    Toast.makeText(getActivity(),"请先进行残疾认证",Toast.LENGTH_SHORT).show();
-                    return;
+                if (checkCertified()) {
+                    open(TaskListActivity.class);
                 }
-                intent.setClass(getActivity(), TaskListActivity.class);
-                getActivity().startActivity(intent);
                 break;
             case R.id.rel_info:
-                intent.setClass(getActivity(), InfoActivity.class);
-                getActivity().startActivity(intent);
+                open(InfoActivity.class);
                 break;
             case R.id.rel_renzheng:
-                // Both certification rows follow the same order. A value of 1 reports "already
-                // certified". Otherwise an "approving" status reports "in progress". Any other
-                // status opens the matching form, so a user can submit again after a status other
-                // than "approving".
-                if (is_renzheng == 1) {
-                    Toast.makeText(getActivity(), "已认证", Toast.LENGTH_SHORT).show();
-                    return;
-                } else {
-                    if ("approving".equals(approvalStatus)) {
-                        Toast.makeText(getActivity(), "正在认证中", Toast.LENGTH_SHORT).show();
-                        return;
-                    }else{
-                        intent.setClass(getActivity(), RenZhengActivity.class);
-                        getActivity().startActivity(intent);
-                    }
-                }
+                openCertification(RenZhengActivity.class);
                 break;
             case R.id.rel_renzheng_business:
                 // Same checks as the personal row. The only difference is the form it opens, the
                 // business certification activity.
-                if (is_renzheng == 1) {
-                    Toast.makeText(getActivity(), "已认证", Toast.LENGTH_SHORT).show();
-                    return;
-                } else {
-                    if ("approving".equals(approvalStatus)) {
-                        Toast.makeText(getActivity(), "正在认证中", Toast.LENGTH_SHORT).show();
-                        return;
-                    }else{
-                        intent.setClass(getActivity(), RenZhengBusinessActivity.class);
-                        getActivity().startActivity(intent);
-                    }
+                openCertification(RenZhengBusinessActivity.class);
+                break;
+            case R.id.rel_jianli:
+                open(JianLiActivity.class);
+                break;
+            case R.id.rel_job:
+                if (checkCertified()) {
+                    open(JobActivity.class);
                 }
-                break;
-            case R.id.rel_jianli:
-                intent.setClass(getActivity(), JianLiActivity.class);
-                getActivity().startActivity(intent);
-                break;
-            case R.id.rel_job:
-                if(is_renzheng==0){
-                    Toast.makeText(getActivity(),"请先进行残疾认证",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                intent.setClass(getActivity(), JobActivity.class);
-                getActivity().startActivity(intent);
                 break;
 
             // The rows from here on belong to the business panel and open their activities without
             // any certification check.
             case R.id.rel_qianyue:
-                intent.setClass(getActivity(), QianYueListActivity.class);
-                getActivity().startActivity(intent);
-                break;
-
-
+                open(QianYueListActivity.class);
+                break;
             case R.id.rel_kaoqin_list:
-                intent.setClass(getActivity(), KaoQinListActivity.class);
-                getActivity().startActivity(intent);
+                open(KaoQinListActivity.class);
                 break;
             case R.id.rel_task_publish:
-                intent.setClass(getActivity(), TaskPublishActivity.class);
-                getActivity().startActivity(intent);
+                open(TaskPublishActivity.class);
                 break;
             case R.id.rel_zhaopin_publish:
-                intent.setClass(getActivity(), ZhaoPinPublishActivity.class);
-                getActivity().startActivity(intent);
+                open(ZhaoPinPublishActivity.class);
                 break;
             case R.id.rel_canbao:
-                intent.setClass(getActivity(), CanBaoJiActivity.class);
-                getActivity().startActivity(intent);
+                open(CanBaoJiActivity.class);
                 break;
         }
     }
